When reading a market dealing response fails partway, for example on a malformed child or detail row, the bean ends up half filled: the zone type already comes from the new response, and the data object is present but has no total and no child list. Code that only checks the data object for null then runs into the missing total. A failed read should leave the zone type and data object exactly as they were before the call, and the exception should still reach the caller. Results of successful reads and of simulated data must stay the same.

The trouble is in the order in which parseJson does its work. It writes zoneType straight from the reader, then puts a new, empty DataObject into the dataObject field, and only after that starts on the total, its detail rows, the children and their detail rows. The total and the child list are attached in the last two statements before it returns true. Everything in between can throw, and the method declares throws Exception, so nothing on the way catches it.

The existing comment beside the assignment admits as much: if parsing throws midway, the bean keeps the new object with a null total and a null child list. That is a documented weakness more than a design choice, because nobody can use an object in that state. I want the bean to hold either what it held before or a complete new result.

It matters because of how the bean is consumed. The market dealing screen checks that the bean and its data object are not null, and then goes directly to the total's detail list to build its column titles. A half-filled bean passes that check and fails on the next step with a NullPointerException, far from the malformed row that caused it. Whether a bean whose parse threw is actually handed to the screen depends on the request layer, which I still have to check, but the bean should not rely on that.

Take a fresh bean and a response with zone type 3, two valid total rows, and a child list whose first entry is a proper object and whose second is JSON null. Today zoneType becomes 3 and dataObject becomes a new object. The first child is read, then getJSONObject(1) on the child array throws JSONException. The caller gets the exception, and the bean is left with zoneType 3, a non-null dataObject, a null total and a null child list.

With the new order the same response throws the same JSONException at the same entry, but the fields have not been reached yet. zoneType is still 0 and dataObject is still null, so a null check on the data object does what its author expects. If the bean already held a complete result with zone type 1, it keeps that zone type and that very object, whereas today it loses both.

The obvious small fix is a try/catch around the body that sets dataObject back to null and rethrows. I don't like it: it would need to remember the old zone type and the old object to restore them, and it still lets the fields pass through a broken state. Moving only the dataObject assignment to the end is closer, but leaves zoneType changed by a failed read, so the two fields could describe different responses. Reading everything into locals and storing both at the end removes the problem without any recovery code.

Since the whole body has to be rearranged anyway, I split it by what it reads. One method reads the total entry, one reads the child entries, and one reads a detail array. The detail array is handled today by two loops with the same five setters, once for the total and once per child, so a single reader for both is a natural result. None of these methods assigns a field of the bean, and that makes the guarantee easy to verify: the only assignments sit in one short method that runs last.

That last method, storeResult, builds the DataObject, sets its total and child list, and only then assigns zoneType and dataObject. By that point all reading is over, and what remains is plain setters and two assignments, so there is no step left that depends on the contents of the response.

The order of reading must not shift, because it decides which problem surfaces first when a response has several. The zone type still comes first, then the data object, then the total's own values followed by its detail rows, then the child array. Within a child, its five values are read before its detail rows. The exceptions a caller sees therefore stay the same, and the same keys go through the same reader calls.

The child rows depend on the total's rows, since resetData aligns each child's list to the total's title order. So the child reader takes the total's finished detail list as a parameter instead of fetching it from the bean, where it does not yet exist. For total titles A, B, C and child titles C, A, the child still ends up with A, a "-" placeholder with zero values, and C, since resetData itself is not touched and receives the same two lists.

The new methods have to be instance methods. TotalObjcet and DetailList are inner classes, not static nested ones, so creating them needs the enclosing bean. Making the readers static would mean changing those classes, which other code uses, and there is no need for that here.

fillSimulationData has the same shape: it sets zoneType to 2 and installs an empty data object before generating any rows. Its input is generated, so a failure there is unlikely, but leaving it would keep two different rules for when the fields change. I have it finish through storeResult too. It still ends with zone type 2 and the same total and child list, and only the moment of assignment moves.

One limit deserves stating. The base class runs first in parseJson and probably records its own status from the response, so after a failed read that part may reflect the new message while zoneType and dataObject reflect the earlier one. I consider that acceptable: the exception tells the caller that the read failed, and the task concerns these two fields. A false return from the base class leaves both fields alone, as it does today. The comments that describe the old midway state, and the one on when the total is set, need to follow the new behaviour.

A test should pin down the failures first: a null entry in the child list, and one in a child's detail list, each on a fresh bean and on one already filled, checking that the exception comes out and that zoneType and the dataObject reference are unchanged. Next to that, a well-formed response should give the same total, children and aligned rows as now, including a child that lacks one title and lists the others in another order. For the simulated path it is enough to check zone type 2, five children and a non-null total.

@@ -5,7 +5,8 @@
  * fillSimulationData fills it with generated numbers once the base class agrees. Both paths build
  * the total's detail rows first and then pass each child's detail rows through resetData.
  * resetData rewrites them to follow the total's title order, one slot per total title, so total
- * and child rows line up by index.
+ * and child rows line up by index. Both paths store the zone type and the data object last, in
+ * one step, so a parse that fails midway leaves the previous values in place.
  */
 package com.altania.wapp.business.group;
 
@@ -121,7 +122,8 @@
     /**
      * Returns false without touching any field when the base class rejects jsonObj, and true after
      * a full read. A missing "data" key throws JSONException from org.json rather than returning
-     * false.
+     * false. When any part of the read throws, zoneType and dataObject keep the values they had
+     * before the call.
      */
     @Override
     public boolean parseJson(JSONObject jsonObj) throws Exception {
@@ -129,66 +131,16 @@
             return false;
         }
         JSONReader dataReader = new JSONReader(jsonObj.getJSONObject("data"));
-        zoneType = dataReader.getInt(KEY_ZONE_TYPE);
-        // dataObject is replaced before its parts are read, but its total and child list are set
-        // only at the end. If parsing throws midway, the bean keeps this new object with a null
-        // total and a null child list.
-        dataObject = new DataObject();
+        // Everything is read into locals first. The fields change only in storeResult, so an
+        // exception before that leaves zoneType and dataObject as they were.
+        int newZoneType = dataReader.getInt(KEY_ZONE_TYPE);
         JSONReader dataObjectReader = new JSONReader(dataReader.getJSONObject(KEY_DATA_OBJECT));
-            TotalObjcet totalObject = new TotalObjcet();
-            JSONReader totalObjectReader = new JSONReader(dataObjectReader.getJSONObject(KEY_TOTAL_OBJECT));
-            totalObject.setId(totalObjectReader.getString(KEY_ID));
-            totalObject.setName(totalObjectReader.getString(KEY_NAME));
-            totalObject.setTotalPower(totalObjectReader.getDouble(KEY_TOTAL_POWER));
-            totalObject.setAveragePrice(totalObjectReader.getDouble(KEY_AVERAGE_PRICE));
-            totalObject.setTotalGmv(totalObjectReader.getDouble(KEY_TOTAL_GMV));
-            // The total's detail rows must be complete before the child loop starts, because
-            // resetData uses them as the title template for every child.
-            List<DetailList> detailLists = new ArrayList<>();
-            JSONArray jsonArray = totalObjectReader.getJSONArray(KEY_DETAIL_LIST);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                DetailList detailList = new DetailList();
-                JSONReader detailListReader = new JSONReader(jsonArray.getJSONObject(i));
-                detailList.setDetailTitle(detailListReader.getString(KEY_DETAIL_TITLE));
-                detailList.setDetailTitleId(detailListReader.getString(KEY_DETAIL_TITLE_ID));
-                detailList.setGmv(detailListReader.getDouble(KEY_GMV));
-                detailList.setPower(detailListReader.getDouble(KEY_POWER));
-                detailList.setPrice(detailListReader.getDouble(KEY_PRICE));
-                detailLists.add(detailList);
-            }
-            totalObject.setDetailList(detailLists);
-            List<ChildList> childLists = new ArrayList<>();
-            // Children are read from the dataObject level, beside totalObject, not from inside it.
-            JSONArray jsonArray1 = dataObjectReader.getJSONArray(KEY_CHILD_LIST);
-            for (int i = 0; i < jsonArray1.length(); i++) {
-                ChildList childList = new ChildList();
-                JSONReader childListReader = new JSONReader(jsonArray1.getJSONObject(i));
-                childList.setChildId(childListReader.getString(KEY_CHILD_ID));
-                childList.setChildName(childListReader.getString(KEY_CHILD_NAME));
-                childList.setChildTotalPower(childListReader.getDouble(KEY_CHILD_TOTAL_POWER));
-                childList.setChildAveragePrice(childListReader.getDouble(KEY_CHILD_AVERAGE_PRICE));
-                childList.setChildTotalGmv(childListReader.getDouble(KEY_CHILD_TOTAL_GMV));
-                List<DetailList> childDetailList = new ArrayList<>();
-                JSONArray jsonArray2 = childListReader.getJSONArray(KEY_DETAIL_LIST);
-                for (int j = 0; j < jsonArray2.length(); j++) {
-                    DetailList detailList = new DetailList();
-                    JSONReader detailListReader = new JSONReader(jsonArray2.getJSONObject(j));
-                    detailList.setDetailTitle(detailListReader.getString(KEY_DETAIL_TITLE));
-                    detailList.setDetailTitleId(detailListReader.getString(KEY_DETAIL_TITLE_ID));
-                    detailList.setGmv(detailListReader.getDouble(KEY_GMV));
-                    detailList.setPower(detailListReader.getDouble(KEY_POWER));
-                    detailList.setPrice(detailListReader.getDouble(KEY_PRICE));
-                    childDetailList.add(detailList);
-                }
-                // Reorders childDetailList in place to the total's title order. For example, total
-                // titles A, B, C and child titles C, A become A, a placeholder titled "-" with
-                // zero values, then C. Child rows with titles the total lacks are dropped.
-                resetData(detailLists, childDetailList);
-                childList.setDetailList(childDetailList);
-                childLists.add(childList);
-            }
-        dataObject.setTotalObject(totalObject);
-        dataObject.setChildList(childLists);
+        // The total must be complete before the children are read, because resetData uses its
+        // detail rows as the title template for every child.
+        TotalObjcet totalObject = readTotalObject(new JSONReader(dataObjectReader.getJSONObject(KEY_TOTAL_OBJECT)));
+        // Children are read from the dataObject level, beside totalObject, not from inside it.
+        List<ChildList> childLists = readChildLists(dataObjectReader.getJSONArray(KEY_CHILD_LIST), totalObject.getDetailList());
+        storeResult(newZoneType, totalObject, childLists);
         return true;
     }
 
@@ -201,8 +153,6 @@
         if (!super.fillSimulationData(parameterInfo)) {
             return false;
         }
-        zoneType = 2;
-        dataObject = new DataObject();
         TotalObjcet totalObject;
         List<ChildList> childLists;
         List<DetailList> detailLists = new ArrayList<>();
@@ -266,9 +216,76 @@
         // Total GMV is the product of the two values above, not the sum of the child GMVs.
         totalObject.setTotalGmv(totalObject.getTotalPower() * totalObject.getAveragePrice());
         totalObject.setDetailList(detailLists);
-        dataObject.setTotalObject(totalObject);
-        dataObject.setChildList(childLists);
+        storeResult(2, totalObject, childLists);
         return true;
+    }
+
+    /**
+     * Reads the total entry with its detail rows. It does not touch the bean's fields.
+     */
+    private TotalObjcet readTotalObject(JSONReader totalObjectReader) throws Exception {
+        TotalObjcet totalObject = new TotalObjcet();
+        totalObject.setId(totalObjectReader.getString(KEY_ID));
+        totalObject.setName(totalObjectReader.getString(KEY_NAME));
+        totalObject.setTotalPower(totalObjectReader.getDouble(KEY_TOTAL_POWER));
+        totalObject.setAveragePrice(totalObjectReader.getDouble(KEY_AVERAGE_PRICE));
+        totalObject.setTotalGmv(totalObjectReader.getDouble(KEY_TOTAL_GMV));
+        totalObject.setDetailList(readDetailLists(totalObjectReader.getJSONArray(KEY_DETAIL_LIST)));
+        return totalObject;
+    }
+
+    /**
+     * Reads all child entries, each with its detail rows aligned to totalDetailLists.
+     */
+    private List<ChildList> readChildLists(JSONArray jsonArray, List<DetailList> totalDetailLists) throws Exception {
+        List<ChildList> childLists = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            ChildList childList = new ChildList();
+            JSONReader childListReader = new JSONReader(jsonArray.getJSONObject(i));
+            childList.setChildId(childListReader.getString(KEY_CHILD_ID));
+            childList.setChildName(childListReader.getString(KEY_CHILD_NAME));
+            childList.setChildTotalPower(childListReader.getDouble(KEY_CHILD_TOTAL_POWER));
+            childList.setChildAveragePrice(childListReader.getDouble(KEY_CHILD_AVERAGE_PRICE));
+            childList.setChildTotalGmv(childListReader.getDouble(KEY_CHILD_TOTAL_GMV));
+            List<DetailList> childDetailList = readDetailLists(childListReader.getJSONArray(KEY_DETAIL_LIST));
+            // Reorders childDetailList in place to the total's title order. For example, total
+            // titles A, B, C and child titles C, A become A, a placeholder titled "-" with
+            // zero values, then C. Child rows with titles the total lacks are dropped.
+            resetData(totalDetailLists, childDetailList);
+            childList.setDetailList(childDetailList);
+            childLists.add(childList);
+        }
+        return childLists;
+    }
+
+    /**
+     * Reads one detail array, in its own order. The total and every child use the same row format.
+     */
+    private List<DetailList> readDetailLists(JSONArray jsonArray) throws Exception {
+        List<DetailList> detailLists = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            DetailList detailList = new DetailList();
+            JSONReader detailListReader = new JSONReader(jsonArray.getJSONObject(i));
+            detailList.setDetailTitle(detailListReader.getString(KEY_DETAIL_TITLE));
+            detailList.setDetailTitleId(detailListReader.getString(KEY_DETAIL_TITLE_ID));
+            detailList.setGmv(detailListReader.getDouble(KEY_GMV));
+            detailList.setPower(detailListReader.getDouble(KEY_POWER));
+            detailList.setPrice(detailListReader.getDouble(KEY_PRICE));
+            detailLists.add(detailList);
+        }
+        return detailLists;
+    }
+
+    /**
+     * Last step of both fill paths: puts a finished result into the bean. The data object is
+     * complete before it is assigned.
+     */
+    private void storeResult(int newZoneType, TotalObjcet totalObject, List<ChildList> childLists) {
+        DataObject newDataObject = new DataObject();
+        newDataObject.setTotalObject(totalObject);
+        newDataObject.setChildList(childLists);
+        zoneType = newZoneType;
+        dataObject = newDataObject;
     }
 
     /**
@@ -330,7 +347,8 @@
      */
     public class DataObject {
         /**
-         * Set last by both fill paths, only after every child has been built.
+         * Both fill paths set this through storeResult, after every child has been built and
+         * before the data object is assigned to the bean.
          */
         TotalObjcet totalObject;
         /**
